A blueprint item can only be written from a manipulator that has the blueprint loaded and selected. Since blueprint items do not stack, a second copy of a written blueprint needs the manipulator and the server cache again. Using a blank blueprint item while the other hand holds a written one just says the item is blank. Using a written item next to a blank one only reports its name. Holding one written and one blank blueprint item and using either should copy the reference onto the blank one. The copy must only be made if the stored file can still be read.

Today `use` decides between four outcomes. A sneak-use of a written item reads it back. A plain use of a written item reports its name with BLUEPRINT_ITEM_WRITTEN. A blank item next to a manipulator in blueprint mode with a selected reference is written. Anything else gets BLUEPRINT_ITEM_BLANK. The only thing the code looks for in the other hand is a manipulator: `tool` is null unless `other.getItem()` is a `ManipulatorItem`. A second blueprint item in the other hand is therefore invisible to it.

Take two cases. First: main hand blank, off hand written with a blueprint named "Tower", plain use. `itemRef` is empty and `tool` is null, so the player gets the blank status. Second: main hand written "Tower", off hand blank, plain use. The player only gets the written status with "Tower". In neither case does the obvious intent, making a second Tower item, happen. The only route is back through the manipulator, which depends on `BlueprintServerCache.require` having the blueprint cached.

A written item's identity is entirely its `BlueprintRef`: hash, name and size. The content already sits in the world store at `BlueprintWorldStore.path(server, ref)`, keyed by that reference. So copying does not mean rewriting any file. It means stamping the same reference onto a blank stack. That is why I do not route copying through `write`. Writing needs the full `Blueprint` from the server cache and calls `BlueprintWorldStore.put`, and neither is needed here.

Stamping blindly is still risky. The stored file may have been deleted, or it may no longer pass the size limits in force now. Either way the copy would be a dead item that only fails later when someone sneak-uses it. Before stamping, I read the file back with `BlueprintWorldStore.read(file, ref, maxBytes, maximumVolume)`, the same call the read path uses, and discard the result. The limits are read from `MMConfig` before submission, as the other two paths do.

Copying goes through `BlueprintServerCache.admitItemUse` and `submitItemUse` like the other item uses, with the label "item copy". It sends the same too-soon status when refused. That keeps the file read off the main thread and keeps item use rate-limited. A copy should not be a way around that limit.

The follow-up has to follow the same rule as the existing paths: re-check before changing anything. Two stacks are involved. The blank one must still be the identical stack in its hand and still blank. The source must still be the identical stack in the other hand and still carry the same reference, checked the way `read` does with `ref(source).equals(Optional.of(ref))`. If the player swapped or rewrote either item while the read ran, nothing is stamped. On success the player gets BLUEPRINT_WRITTEN with the reference's name. That is the message a manipulator write already shows, and it fits because the blank item has now been written.

The failure handler matches the read path. A `NoSuchFileException` gets BLUEPRINT_STORE_MISSING by name with no log entry. Anything else is logged and reported through BLUEPRINT_STORE_UNREADABLE with `String.valueOf(failure.getMessage())`. I give the log line its own wording, "Could not copy the stored blueprint", so a copy failure can be told apart from a download failure. I considered pulling the handler out into a shared helper. But I would have to guess the exact parameter types `submitItemUse` hands the handler, and a short inline copy matches how `write` and `read` each own their handlers.

The copy should work whichever hand holds which item. Depending on which hand the player uses first, either the blank or the written item is the one being used. For that reason `use` first names the other hand as `otherHand`, then notes whether `other` is a blueprint item and what reference it carries. Two branches use this. A plain use of a written item, when the other hand holds a blank blueprint item, copies onto the other hand. A use of a blank item, when the other hand holds a written one, copies onto this hand. `copy` takes the blank hand and stack and the source hand and stack explicitly, so one method serves both directions.

Branch order matters. The sneak-read branch stays first, so a sneak-use of a written item still downloads even when a blank item sits in the other hand. The new written-to-blank branch comes before the plain written-name branch, so that status now appears only when the other hand is not a blank blueprint item. The blank-from-written branch comes before the manipulator branch. The two cannot both apply anyway, since the other hand is either a blueprint item or a manipulator. A blank item next to a blank item still falls through to the blank status, because `otherRef` is empty and `tool` is null. No existing case changes its outcome except the two that used to do nothing useful.

The comments need the same care. The class header says a blank item is written only from a manipulator and that "both paths" go through `submitItemUse`. It now has to describe copying and three paths. The branch-order comment inside `use` must say a blank item can be written from either source. The comment above the other-hand lookup only mentions the manipulator and gains the blueprint item. The remark that a written item is never overwritten stays true: every copy branch targets a blank stack, and the follow-up re-checks `ref(blank).isEmpty()`.

Under the new lines the two cases work out as follows. In the first, the use is submitted as "item copy". The Tower file is read back, the main-hand stack is still the same blank stack and the off hand still holds the same Tower item, so the main-hand stack gets the Tower reference and the player sees BLUEPRINT_WRITTEN with "Tower". In the second, the same happens with the hands reversed: the off-hand blank becomes a Tower copy. If the Tower file has been removed from the store, both cases end with BLUEPRINT_STORE_MISSING naming "Tower", and neither item changes.

The parameter named `ref` in `copy` sits beside the static `ref(ItemStack)` method. As in `read`, Java keeps method and variable names apart, so `ref(blank)` still calls the method. `mainThreadDrop` goes unused in the copy job, as in the read job, because nothing is written to the store.

A test should pin down several things. Copying works in both hand arrangements. Sneak-use of a written item next to a blank one still reads and does not copy. A blank item next to a blank item still gets the blank status. No stamp happens if the blank stack is replaced, or the source rewritten, before the follow-up runs. A missing file gives the missing message and leaves the blank item blank. The copied stack's custom data should hold the same reference compound as the source, so `getName` and the tooltip show the same name, size and hash prefix.

@@ -1,9 +1,12 @@
 /*
  * Implements a blueprint item that records which server-stored blueprint it refers to as a
- * compound under custom data. A blank item is written by using it while the other hand holds a
- * manipulator in blueprint mode that has a blueprint selected. The blueprint is saved to the world
- * store, and the reference is stamped onto the stack. Sneak-using a written item reads the stored
- * file back and sends it to the player as a download. Both paths go through
+ * compound under custom data. A blank item is written in one of two ways. Using it while the other
+ * hand holds a manipulator in blueprint mode that has a blueprint selected saves that blueprint to
+ * the world store and stamps the reference onto the stack. Holding it together with a written
+ * blueprint item and using either one copies the written item's reference onto the blank one,
+ * after the stored file has been read back to confirm it is still present and readable.
+ * Sneak-using a written item reads the stored file back and sends it to the player as a download.
+ * All three paths go through
  * BlueprintServerCache.submitItemUse. That call takes a job that returns a follow-up acting on the
  * target player, plus a failure handler. Each follow-up re-checks that the player still holds the
  * same stack before it changes or sends anything.
@@ -81,17 +84,26 @@
         if (!level.isClientSide && player instanceof ServerPlayer sp) {
             Optional<BlueprintRef> itemRef = ref(stack);
             // The other hand is checked for a manipulator, whose tool state can supply the
-            // blueprint to write.
-            ItemStack other = player.getItemInHand(hand == InteractionHand.MAIN_HAND
-                ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND);
+            // blueprint to write, and for another blueprint item to copy to or from.
+            InteractionHand otherHand = hand == InteractionHand.MAIN_HAND
+                ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+            ItemStack other = player.getItemInHand(otherHand);
             ToolState tool = other.getItem() instanceof ManipulatorItem ? ToolState.get(other) : null;
-            // The branches are checked in order. Sneaking on a written item reads it, and a plain
-            // use of a written item only reports its name. So a written item is not overwritten
-            // here; only a blank one can be written.
+            boolean otherIsBlueprint = other.getItem() instanceof BlueprintItem;
+            Optional<BlueprintRef> otherRef = otherIsBlueprint ? ref(other) : Optional.empty();
+            // The branches are checked in order. Sneaking on a written item reads it. A plain use
+            // of a written item copies it onto a blank blueprint item in the other hand, and
+            // otherwise only reports its name. So a written item is not overwritten here; only a
+            // blank one can be written, either by copying a written item from the other hand or
+            // from the manipulator's selected blueprint.
             if (itemRef.isPresent() && player.isSecondaryUseActive()) {
                 read(sp, hand, stack, itemRef.get());
+            } else if (itemRef.isPresent() && otherIsBlueprint && otherRef.isEmpty()) {
+                copy(sp, otherHand, other, hand, stack, itemRef.get());
             } else if (itemRef.isPresent()) {
                 ChatUtil.status(sp, MMMessage.BLUEPRINT_ITEM_WRITTEN.text(itemRef.get().name()));
+            } else if (otherRef.isPresent()) {
+                copy(sp, hand, stack, otherHand, other, otherRef.get());
             } else if (tool != null
                     && tool.mode() == ManipulatorMode.BLUEPRINT
                     && tool.blueprintRef().isPresent()) {
@@ -146,6 +158,51 @@
                 // failing inside the handler.
                 MatterManipulator.LOGGER.warn("Could not store the blueprint {}", toolRef.hash(), failure);
                 ChatUtil.error(target, MMMessage.BLUEPRINT_STORE_FAILED.text(String.valueOf(failure.getMessage())));
+            });
+    }
+
+    /**
+     * Copies a written item's reference onto a blank blueprint item held in the player's other
+     * hand. The reference is copied as it stands, so the copy points at the same stored file.
+     */
+    private static void copy(ServerPlayer player, InteractionHand blankHand, ItemStack blank,
+                             InteractionHand sourceHand, ItemStack source, BlueprintRef ref) {
+        if (!BlueprintServerCache.admitItemUse(player)) {
+            ChatUtil.status(player, MMMessage.BLUEPRINT_ITEM_TOO_SOON.text());
+            return;
+        }
+        // The stored file is read back under the size limits in force now before the copy is
+        // stamped, so no copy is made of a reference whose file is gone or no longer readable.
+        Path file = BlueprintWorldStore.path(player.server, ref);
+        int maxBytes = MMConfig.maxBlueprintBytes();
+        Integer maximumVolume = MMConfig.MAX_REGION_VOLUME.get();
+        BlueprintServerCache.submitItemUse(player, "item copy",
+            mainThreadDrop -> {
+                BlueprintWorldStore.read(file, ref, maxBytes, maximumVolume);
+                // Either stack may have changed while the read ran. The reference is only stamped
+                // onto the same, still blank stack, and only while the other hand still holds the
+                // same source with the same blueprint.
+                return target -> {
+                    if (target == player
+                            && player.getItemInHand(blankHand) == blank
+                            && ref(blank).isEmpty()
+                            && player.getItemInHand(sourceHand) == source
+                            && ref(source).equals(Optional.of(ref))) {
+                        setRef(blank, ref);
+                        ChatUtil.info(player, MMMessage.BLUEPRINT_WRITTEN.text(ref.name()));
+                    }
+                };
+            },
+            (target, failure) -> {
+                // As with a read, a missing file is reported by name without a log entry; any
+                // other failure is logged and reported with its message.
+                if (failure instanceof NoSuchFileException) {
+                    ChatUtil.error(target, MMMessage.BLUEPRINT_STORE_MISSING.text(ref.name()));
+                } else {
+                    MatterManipulator.LOGGER.warn("Could not copy the stored blueprint {}", ref.hash(), failure);
+                    ChatUtil.error(target, MMMessage.BLUEPRINT_STORE_UNREADABLE.text(
+                        ref.name(), String.valueOf(failure.getMessage())));
+                }
             });
     }
 
